Stored string sets can only be read or written as a whole. A caller who wants to add or drop a single entry has to fetch the set, copy it and save it again, and changing the fetched set directly is unsafe with SharedPreferences. Make it possible to add or remove one entry in a single step, and tell the caller whether anything changed.

The set support today consists of `setSet`, which hands a complete set to `putStringSet` and calls `apply`, and the `getSet` methods, which return directly whatever `getStringSet` gives back. Android documents that the returned instance must not be modified, because it may be the very object the preferences hold in memory. Nothing in `getSet` protects the caller from that, so the obvious sequence of reading, adding to the result and saving is the one that goes wrong.

Take a key that holds a set with only "a". With the present lines, a caller runs `getSet(key)`, adds "b" to the result and passes it to `setSet`. The in-memory value has then probably already gained "b", so the editor compares two equal sets, sees no difference and may skip the disk write; after a restart the key can be back to "a" alone. With `addToSet(key, "b")`, a fresh `HashSet` is filled from the stored one, gains "b" and goes through `setSet`, so the editor sees a real change, and the method returns true. Calling it again with "b" returns false and writes nothing.

I considered making `getSet` return a copy instead. That would make the result safe to modify, but it changes what an existing method returns, and every caller would still have to write the three steps out. Two small methods, `addToSet` and `removeFromSet`, cover the actual need and leave the present getters and setters alone. They build on `getSet(key)` and `setSet`, so a single entry is stored in the same format as a whole set. The callers I know of work with strings and ints through this class, so nothing they do is affected.

A missing key needs no special case: `getSet(key)` falls back to an empty `HashSet`, so adding starts a new set and removing returns false without creating the key. Removing the last entry stores an empty set rather than deleting the key. That matters for the two-argument `getSet`, which then returns the empty set and not its default, and I think that is right, since the caller emptied the set deliberately; the comment says so. The read and the write are separate steps, so two threads changing the same key at once could lose an entry. A lock on the instance would not help much, because callers create their own `SharedDate` objects, so I leave that out.

A test should add "b" to a stored "a" and read both back through a new `SharedDate`, ideally after the file is loaded again, since the in-memory value alone would hide the problem. It should also check that a repeated add and the removal of an absent entry return false, that a set fetched before the call is left unmodified, and that removing the only entry leaves an empty set even when `getSet` is given a non-empty default.

@@ -74,6 +74,20 @@
         editor.apply();
     }
 
+    /**
+     * Adds item to the set stored under key, starting from an empty set if there is none. The set
+     * returned by getStringSet must not be modified, so a copy is changed and stored. Returns
+     * false, without writing, if item is already in the set.
+     */
+    public Boolean addToSet(String key, String item) {
+        Set<String> copy = new HashSet<>(getSet(key));
+        if (!copy.add(item)) {
+            return false;
+        }
+        setSet(key, copy);
+        return true;
+    }
+
     public Set<String> getSet(String key, Set<String> value) {
         Set<String> stringSet = shared.getStringSet(key, value);
         return stringSet;
@@ -82,6 +96,20 @@
     public Set<String> getSet(String key) {
         Set<String> stringSet = shared.getStringSet(key, new HashSet<>());
         return stringSet;
+    }
+
+    /**
+     * Removes item from the set stored under key, working on a copy as addToSet does. Returns
+     * false, without writing, if item is not in the set. Removing the last item leaves an empty
+     * set stored, so the two-argument getSet does not fall back to its default.
+     */
+    public Boolean removeFromSet(String key, String item) {
+        Set<String> copy = new HashSet<>(getSet(key));
+        if (!copy.remove(item)) {
+            return false;
+        }
+        setSet(key, copy);
+        return true;
     }
 
     public void setInt(String key, Integer value) {
